The Recently Viewed list loads once and then goes stale. When a shopper opens a product from it and comes back, the list still shows the products and order from before that visit. Likewise, a shopper sent home by the empty screen can return to a list that is still empty.

After either exit, the list should load again once it is back on screen, clearing any error screen left showing. If that load fails, cards already displayed should stay usable, and the error screen should appear only when there are none. First load and retry should behave as they do now.

The list is requested in two places today. `loadData` calls `loadForListing(null, true)` once the recycler view, the error screen and the empty screen are wired, and the retry button makes the same call. Nothing else in these regions asks for products. For most product lists that would be acceptable, but the content of this one is changed by the very action it offers, because opening a card is itself a product view.

`handleClick` passes the product and listing ids to `navigator.openProductDetail` and keeps no record that it did so. Suppose the adapter holds A, B, C and the shopper taps C. If the product page opens over this screen and the same view survives underneath, the shopper comes back to A, B, C, although C is now the latest product viewed. With the new code the tap is remembered, a load starts on return, and the list can come back as C, A, B. That order assumes the product page records the view before the shopper returns, which is probably so but has to be checked.

The empty screen has the same gap in a sharper form. Its button calls `navigator.openHome`, which is an invitation to go and look at products. A shopper who accepts and later returns to this same view still finds it empty, because `openHome` is all the button action does. Both exits therefore need to leave the same mark, and I use one boolean, `reloadOnReturn`, for the two of them.

For the moment of return I choose `onWindowVisibilityChanged`. The class is already a `View`, the framework calls this method when the window goes away and comes back, and it is also called when a view is attached to a visible window. The alternative is an observer on the lifecycle of the context, which would need registering and removing, and would need care if `loadData` ran more than once. The override needs neither, nor any new import.

Reloading on every return to visibility would be simpler still, but it would also load after the shopper switches to another app or turns the display off, when nothing done here has changed the list. Checking `reloadOnReturn` restricts the extra request to the two exits. The flag is cleared inside `requestProducts`, the single method that now calls `loadForListing`, so one exit leads to at most one extra load.

Clearing it there also deals with a host that calls `loadData` itself on resume. On Android the window normally becomes visible to its views after the activity has resumed, so `loadData` runs first, clears the flag, and the visibility callback finds nothing to do. If the view is rebuilt on return instead, the new instance starts with the flag false and relies on its own `loadData`, as it does today.

Failure needs a separate decision. The present `error` observer makes the error screen visible on every emission, whatever the adapter holds. That suits a load the shopper is waiting for, but a reload on return is one they never asked for. If the connection drops while they read about C, coming back would replace three usable cards with an error, which is worse than the stale order. So `keepListOnError` marks the load made on return, and the observer leaves the error screen alone when that flag is set and `adapter.itemCount` is above zero.

With values: after a failed reload over A, B, C, the flag is true and the count is 3, so the cards stay. After a failed reload that follows the empty screen, the count is 0, so the error screen appears with its retry button. After a failed first load or retry, the flag is false, because both pass `keepListOnError = false`, and the error screen appears exactly as it does under the present lines.

The flag must not outlive its purpose. The header notes that other code can share this view model's loads and errors, so an error may arrive that has nothing to do with the return. Once a product list is emitted, the products observer sets `keepListOnError` to false, and later errors show the screen again. I deliberately do not reset it in the error observer: if `loadData` has run twice there are probably two error observers, and the first would clear the flag just before the second showed the screen. The cost is that after a failed reload, further errors also leave the cards in place until a list arrives or another load starts, which I accept.

An error from that shared view model may also have put the error screen up while the shopper was away. `reloadAfterReturn` hides it before requesting, so a successful reload is not left underneath it. Hiding first matters in case an error is emitted synchronously with an empty adapter, since hiding afterwards would wipe out that message. The retry action keeps its current order, with the load first and the hiding second, and `loadData` still does not touch the error screen's visibility.

Some limits remain. If the home screen or product page is shown inside the same window while this view stays attached, there is no visibility change and so no reload; whether the navigator ever does that has to be checked. I also assume that `loadForListing` does not emit an empty list before it fetches, since that would clear the cards and reset the flag before a failure. As for callers, three provider classes in this package take the view as a constructor parameter, and they are unaffected because the constructor and the public members keep their signatures.

A test should use a fake view model that counts calls to `loadForListing`. After `loadData` the count is 1; a visible callback without a tap leaves it at 1; a card tap followed by a hidden and then a visible callback makes it 2, and another such pair leaves it at 2. The empty screen's button deserves the same sequence. For errors, the test should pin down three outcomes: cards kept after a failed reload with items, the error screen shown after a failed reload without items, and the error screen shown when an error follows a successful reload.

@@ -2,6 +2,8 @@
  * Renders the Recently Viewed product list, with an error screen that offers a retry and an empty
  * screen that leads home. Construction inflates the binding and binds the coordinator view model.
  * loadData then wires the list and both screens, and only after that requests the first load.
+ * Once a product card or the empty screen's button has led away, the list is loaded again when
+ * its window is back on screen, since products may have been viewed in the meantime.
  * Products flow from the view model's productCardList into the adapter, and taps go out through
  * the navigator. The view model comes from a fragment or activity store, so other code that
  * resolves it from the same store shares its loads and errors.
@@ -115,6 +117,18 @@
         parametersOf(context)
     }
 
+    /**
+     * True from the moment the navigator leads away from the list until the next load. Products
+     * may be viewed in between, so the list can be out of date when the user comes back.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True when the latest load was made on return and no products have arrived since. The user
+     * did not ask for that load, so its failure must not cover cards that are still usable.
+     */
+    private var keepListOnError = false
+
     private val navigator: RecentlyViewedNavigator by inject {
         parametersOf(context)
     }
@@ -140,6 +154,8 @@
     private fun setupEmptyScreen() {
         findViewById<EmptyScreen?>(RecentlyViewedIds.emptyScreen)?.apply {
             this.setButtonAction {
+                // Products viewed from home belong in this list when the user comes back.
+                reloadOnReturn = true
                 navigator.openHome(this@PoqRecentlyViewedDetailView.context)
             }
         }
@@ -149,11 +165,16 @@
         errorScreen?.setButtonAction {
             // Retry uses the same arguments as the first load in loadData and hides the error
             // screen. Only a later error emission shows it again.
-            recentlyViewedCoordinatorViewModel.loadForListing(null, true)
+            requestProducts(keepListOnError = false)
             errorScreen?.visibility = View.GONE
         }
         recentlyViewedCoordinatorViewModel.error.observe(context) {
-            errorScreen?.visibility = View.VISIBLE
+            // A failed load on return leaves the cards in place. Without cards there is nothing
+            // to keep, so the error screen is shown as for any other load.
+            val cardsStay = keepListOnError && adapter.itemCount > 0
+            if (!cardsStay) {
+                errorScreen?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -167,6 +188,8 @@
 
     protected fun observeProducts(recyclerView: RecyclerView) {
         recentlyViewedCoordinatorViewModel.productCardList.observe(context) {
+            // The load made on return has delivered, so later errors show the error screen again.
+            keepListOnError = false
             // Each emitted list replaces the adapter's contents.
             adapter.submitList(it)
         }
@@ -181,10 +204,40 @@
         setupRecyclerView()
         setupErrorScreen()
         setupEmptyScreen()
+        requestProducts(keepListOnError = false)
+    }
+
+    /**
+     * Loads the list again when its window is back on screen after the navigator has led away.
+     * Other returns, such as from another app, do not cause a load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            reloadAfterReturn()
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        // Hidden before the load, so that an error emitted by the load itself stays visible.
+        errorScreen?.visibility = View.GONE
+        requestProducts(keepListOnError = true)
+    }
+
+    /**
+     * Every load of this view goes through here, so any load also settles a pending return.
+     *
+     * @param keepListOnError whether cards already on screen stay there if this load fails
+     */
+    private fun requestProducts(keepListOnError: Boolean) {
+        this.keepListOnError = keepListOnError
+        reloadOnReturn = false
         recentlyViewedCoordinatorViewModel.loadForListing(null, true)
     }
 
     private fun handleClick(product: ProductCard, view: View) {
+        // Opening a product changes what was viewed last, so the list is loaded again on return.
+        reloadOnReturn = true
         // The clicked view is not used. Only the card's product and listing ids go to the
         // navigator.
         navigator.openProductDetail(context, product.productId, product.listingId)
